Creating a backup or restoring one from the backup sheet gives no sign that work is under way until a toast reports the result. Nothing stops the user from tapping again in the meantime, so two restores, or a restore and a new backup, can run over each other, and a record can be deleted, renamed or cleared while it is in use. Show progress for backup and restore as sharing already does, and let only one of these three jobs run at a time. While one runs, refuse conflicting actions with a short message. Copying an existing share link must keep working throughout.

The popup has five slow paths: saveBackup, the three restore functions and the upload half of shareBackup. Each one calls lifecycleScope.launch on its own and keeps no reference to the job it starts. Only the upload shows a LoadingDialog. The other four are silent from the tap until the toast, so a user who sees nothing happen is likely to tap again.

The second tap is the real problem. Take a row whose localPath is "/backups/a/data" and tap its restore control twice. Today restoreByLocalPath runs twice, and each call launches a coroutine that calls Backup.restoreByLocalPath with the same path. If the first call suspends, both are in flight together, and each success shows "恢复成功!" and calls onRestoreSuccess. A restore probably rewrites the app's stored data, so two of them interleaving, or one racing with Backup.backup, is worse than a duplicated toast.

The cause is that the class has no notion of an operation in progress. The click handlers cannot ask about it, and neither can the launching functions. The same gap lets a delete confirmation, a rename or a clear begin while a restore may still be reading the record. I therefore want one piece of state that every slow path sets and every conflicting action checks.

A Job reference fits better than a boolean. A boolean has to be reset on success, on failure and on cancellation, and it would stay true forever if the scope were already cancelled and the coroutine body never ran. A Job tracks its own end. I test isCompleted rather than isActive, because a cancelled job stops being active at once while its coroutine may still be unwinding, and a new operation should not start during that time.

The present share branch already has the right shape for the shared path: create the LoadingDialog, set its theme colour, show it, do the work, then dismiss it on both the success and the failure path. I move that shape into launchOperation and let all five paths use it. Adding a dialog to each existing copy would leave five versions of the same flow, and the guard would have to be repeated in each of them as well.

The paths differ only in their texts, the call they make and what follows success. The texts go into a small private enum, Operation, with one entry each for backup, restore and share. The failure texts and the two success texts stay character for character as they are. Only the loading texts "备份中~" and "恢复中~" and the refusal text are new. Share has a null successText, because today a finished upload shows no toast, and I do not want to change that here.

The order of events on success also stays. Backup shows its toast and then calls refreshList, and a restore shows its toast and then calls onRestoreSuccess. launchOperation dismisses the dialog first, then shows the toast, then calls onSuccess. On failure it prints the stack trace, dismisses the dialog, shows the failure toast and returns, so onSuccess never runs. The one small addition is that a failed backup now prints its stack trace, which the restore and share paths already do.

With the new code, the double tap on "/backups/a/data" goes differently. The first tap finds runningJob null, launches the restore and shows "恢复中~". If a second tap arrives before the job completes, rejectWhileRunning shows "有操作正在进行中，请稍候" and returns true, so Backup.restoreByLocalPath is called once. If the first restore fails, "恢复失败/(ㄒoㄒ)/" appears, the job completes, and the next tap starts a fresh attempt.

A loading dialog probably blocks most touches by itself, but I do not rely on that. Whether it can be closed with the back key depends on LoadingDialog, and the launching functions are public, so they can be called without any touch. The check in launchOperation covers every start, whichever way it is reached.

The actions that do not go through launchOperation need their own check. For delete, I check before the confirmation dialog opens, so the user is not asked to confirm something that would then be refused. Long press, the restore control in the header and the clear control get the same check in their handlers. The long press handler still returns true when it refuses, so the press stays consumed and no ordinary item click follows it.

Share needs a distinction. When sharePath is already set, shareBackup only copies text and starts no coroutine, so it has no reason to wait, and I leave that branch alone. When sharePath is null or empty, the upload goes through launchOperation and is refused while a backup or restore is running. For a row whose sharePath is "abc", a tap during a restore still copies "abc". For a row whose sharePath is null, the same tap shows the refusal message and uploads nothing.

Cancellation deserves some care. The work still runs in the popup's lifecycleScope, so closing the popup probably cancels it, as it does today. The catch on Throwable also receives the cancellation exception, so the dialog is dismissed on that path too, just as the share branch already does. I keep this behaviour. Letting a restore outlive the popup would be a separate decision about which scope should own the work.

Existing callers should see no difference while the popup is idle. All public functions keep their names and parameters, and a single tap makes the same Backup or RxhttpUtils call as before. The tests build the popup with BackupBottomPop(host) and find controls in a row by view id, and both of those keep working. The visible differences are the loading dialog on backup and restore, and the refusal message.

A test should hold Backup.restoreByLocalPath suspended, tap restore twice and expect exactly one call plus the refusal message. While it is held, tapping delete should open no confirmation, a long press should open no rename popup, and a row with a cached sharePath should still copy its link. Another test should make the first restore throw and check that the dialog is gone and that a second attempt is accepted. A successful saveBackup should reload the list once and leave the popup ready for the next operation.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists saved backups from the database and lets the user create,
  * rename, share, delete, clear and restore them. onCreate styles the header and button, builds the
  * adapter (which loads the list) and wires the three controls, and row child clicks and long
- * presses route back into this class. Creating a backup and each restore run in lifecycleScope
- * coroutines that call Backup and report by toast, and a successful restore relaunches the app.
- * The list is kept in step either by reloading from the database or by editing the adapter data in
- * place.
+ * presses route back into this class. Creating a backup, each restore and the upload for sharing
+ * run one at a time in a lifecycleScope coroutine behind a loading dialog. Until the running one
+ * ends, starting another, renaming, deleting and clearing are refused with a toast. A successful
+ * restore relaunches the app. The list is kept in step either by reloading from the database or by
+ * editing the adapter data in place.
  */
 package com.lanritor.video.ui.view.pop
 
@@ -39,6 +40,7 @@
 import com.lanritor.video.ui.adapter.BackupAdapter
 import douban.fetch.PlayerParams
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BackupBottomPop(context: Context): BottomPopupView(context) {
@@ -58,6 +60,24 @@
      * Assigned in initAdapter, so refreshList and clearAllBackups throw if called before onCreate.
      */
     lateinit var mAdapter: BackupAdapter
+
+    /**
+     * The last backup, restore or share upload that was started, or null before the first one.
+     */
+    private var runningJob: Job? = null
+
+    /**
+     * The texts of each long-running operation. A null successText means success shows no toast.
+     */
+    private enum class Operation(
+        val loadingText: String,
+        val failureText: String,
+        val successText: String?
+    ) {
+        BACKUP("备份中~", "备份失败/(ㄒoㄒ)/", "备份成功!"),
+        RESTORE("恢复中~", "恢复失败/(ㄒoㄒ)/", "恢复成功!"),
+        SHARE("获取分享链接中~", "分享失败/(ㄒoㄒ)/", null)
+    }
 
     override fun getImplLayoutId(): Int { return R.layout.pop_backup }
 
@@ -121,6 +141,10 @@
                 shareBackup(mAdapter.data[position])
             }
             R.id.tv_delete_local -> {
+                // A running operation may still be using this backup.
+                if (rejectWhileRunning()) {
+                    return
+                }
                 // The row is only removed after the user confirms.
                 context.showConfirmDialog("确认删除该条记录吗", "") {
                     confirmDelete(position)
@@ -133,15 +157,23 @@
      * Returning true consumes the long press, so no normal item click follows it.
      */
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        renameBackup(mAdapter.data[position])
+        if (!rejectWhileRunning()) {
+            renameBackup(mAdapter.data[position])
+        }
         return true
     }
 
     private fun onRestoreClick(view: View) {
+        if (rejectWhileRunning()) {
+            return
+        }
         showRestoreDialog(callback = { onRestoreSuccess() })
     }
 
     private fun onClearAllClick(view: View) {
+        if (rejectWhileRunning()) {
+            return
+        }
         clearAllBackups()
     }
 
@@ -159,6 +191,53 @@
     }
 
     //endregion callback
+
+    //region operation
+
+    /**
+     * Returns true and shows a toast if an operation has not ended yet. A cancelled job still
+     * counts as running until its coroutine has finished.
+     */
+    private fun rejectWhileRunning(): Boolean {
+        val job = runningJob
+        if (job == null || job.isCompleted) {
+            return false
+        }
+        ToastLog.show("有操作正在进行中，请稍候")
+        return true
+    }
+
+    /**
+     * Runs action behind a loading dialog, unless another operation is still running. Any failure
+     * shows a toast and stops before onSuccess.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        action: suspend () -> Unit,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (rejectWhileRunning()) {
+            return
+        }
+        runningJob = lifecycleScope.launch {
+            val loadingDialog = LoadingDialog(context, operation.loadingText)
+            loadingDialog.setThemeColor(ToastLog.themeColor(context))
+            loadingDialog.show()
+            try {
+                action()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                loadingDialog.dismiss()
+                ToastLog.show(operation.failureText)
+                return@launch
+            }
+            loadingDialog.dismiss()
+            operation.successText?.let { ToastLog.show(it) }
+            onSuccess()
+        }
+    }
+
+    //endregion operation
 
     fun showRestoreDialog(tag: String? = null, callback: () -> Unit) {
         CommonInputFilePop(
@@ -261,62 +340,35 @@
      * the new backup row appears.
      */
     fun saveBackup() {
-        lifecycleScope.launch {
-            try {
-                Backup.backup(context)
-            } catch (t: Throwable) {
-                ToastLog.show("备份失败/(ㄒoㄒ)/")
-                return@launch
-            }
-            ToastLog.show("备份成功!")
-            refreshList()
-        }
-    }
-
-    /**
-     * Same flow as the other restores: a failure toasts and stops, while success toasts and
-     * relaunches the app.
-     */
+        launchOperation(
+            Operation.BACKUP,
+            action = { Backup.backup(context) },
+            onSuccess = { refreshList() }
+        )
+    }
+
+    /**
+     * Shared by all restores: a failure toasts and stops, while success toasts and relaunches the
+     * app.
+     */
+    private fun launchRestore(restore: suspend () -> Unit) {
+        launchOperation(
+            Operation.RESTORE,
+            action = restore,
+            onSuccess = { onRestoreSuccess() }
+        )
+    }
+
     fun restoreByUrl(input: String) {
-        lifecycleScope.launch {
-            try {
-                Backup.restoreByUrl(context, input)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                ToastLog.show("恢复失败/(ㄒoㄒ)/")
-                return@launch
-            }
-            ToastLog.show("恢复成功!")
-            onRestoreSuccess()
-        }
+        launchRestore { Backup.restoreByUrl(context, input) }
     }
 
     fun restoreByLocalFile(uri: Uri) {
-        lifecycleScope.launch {
-            try {
-                Backup.restoreByLocalFile(context, uri)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                ToastLog.show("恢复失败/(ㄒoㄒ)/")
-                return@launch
-            }
-            ToastLog.show("恢复成功!")
-            onRestoreSuccess()
-        }
+        launchRestore { Backup.restoreByLocalFile(context, uri) }
     }
 
     fun restoreByLocalPath(path: String) {
-        lifecycleScope.launch {
-            try {
-                Backup.restoreByLocalPath(context, path)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                ToastLog.show("恢复失败/(ㄒoㄒ)/")
-                return@launch
-            }
-            ToastLog.show("恢复成功!")
-            onRestoreSuccess()
-        }
+        launchRestore { Backup.restoreByLocalPath(context, path) }
     }
 
     /**
@@ -329,31 +381,21 @@
 
     /**
      * A cached sharePath is copied to the clipboard with no network call. Without one, the backup
-     * file is uploaded while a loading dialog shows.
+     * file is uploaded while a loading dialog shows. Only the upload is refused while another
+     * operation is running.
      */
     fun shareBackup(backup: DbBackup) {
         val sharePath = backup.sharePath
         if (sharePath.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                val loadingDialog = LoadingDialog(context, "获取分享链接中~")
-                loadingDialog.setThemeColor(ToastLog.themeColor(context))
-                loadingDialog.show()
-                var uploadResult: String? = null
-                try {
-                    uploadResult = RxhttpUtils.shareBackup(File(backup.localPath))
-                    // Only a non-empty result is cached. This branch copies nothing, so a later
-                    // tap takes the cached branch and copies the link.
-                    if (uploadResult.isNotEmpty()) {
-                        backup.sharePath = uploadResult
-                        DbManager.updateBackup(backup)
-                    }
-                    loadingDialog.dismiss()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    loadingDialog.dismiss()
-                    ToastLog.show("分享失败/(ㄒoㄒ)/")
-                }
-            }
+            launchOperation(Operation.SHARE, action = {
+                val uploadResult = RxhttpUtils.shareBackup(File(backup.localPath))
+                // Only a non-empty result is cached. This branch copies nothing, so a later
+                // tap takes the cached branch and copies the link.
+                if (uploadResult.isNotEmpty()) {
+                    backup.sharePath = uploadResult
+                    DbManager.updateBackup(backup)
+                }
+            })
         } else {
             ToastLog.show("分享成功，分享链接已复制到粘贴板")
             LogUtils.e(sharePath)
